A bill's order status arrives as a bare code string: "-1" for an order that has not been placed, "0" for placed but unpaid, and "1" for paid. The bill class stores this code but says nothing about what it means. Every screen that needs to know whether a bill is paid has to repeat those literals and its own null handling. The bill should be able to answer directly whether it is unplaced, unpaid or paid, with the codes defined in one place. The stored value, the accessors and the printed form should stay exactly as they are.

Today the class keeps `order_status` as one more raw String among forty-one. It has a plain getter and setter and no comment about its meaning. The class header says nothing is parsed or compared here, so every comparison belongs to the caller. The meaning of the code exists only in the callers: the bill adapter reads `getOrder_status()` with a trailing note that 0 is ordered but unpaid, 1 is paid, and -1 is not ordered. The query screen fills the field straight from the server's JSON with `setOrder_status(object.getString("order_status"))`. So the mapping from code to meaning lives in a comment in a view adapter. Any other consumer would have to copy those literals and guess how to treat null.

What I want is for the bill to answer the three questions itself. I will define the three codes once, as public String constants next to the field, and add three boolean query methods. The field stays a String and the getter and setter stay untouched. The adapter and the query screen keep compiling and keep getting exactly what they get now. `toString` also keeps printing the raw code, so nothing that logs or compares that output shifts.

I considered turning the field into an int or an enum, but that breaks `setOrder_status(String)` and `getOrder_status()`, which both callers rely on. It would also mean parsing and rejecting unexpected server values inside a bean that is deliberately validation-free. Another option is a single method that returns a parsed status object. That pushes a new type onto callers for what are really three yes/no checks. Constants plus boolean queries are the smallest addition that removes the duplicated literals without changing the storage.

The queries only read the field. A private helper compares a given code with `order_status` after trimming surrounding whitespace. It returns false when the field is null, so a bill built with the no-arg constructor and never given a status is none of the three. The trim affects only the comparison; the stored text is not rewritten, which keeps the promise in the field comments that nothing trims the value. Any code outside the three known ones, such as "2" or an empty string, also gives false for all three. Callers can therefore tell an unknown status apart from a known one instead of having it folded into "unpaid".

Some examples. With `order_status` set to "1", `getOrder_status()` returns "1" before and after, and the new paid query returns true while the other two return false. With " 0", the getter still returns " 0", and the unpaid query returns true because the comparison trims. A caller doing `"0".equals(getOrder_status())` today would get false for that same bill. With null, all three queries return false and nothing throws. Today the same input would throw for a caller who wrote `getOrder_status().equals("1")`.

Two existing comments become inaccurate and need mending. The class header says nothing is computed and every comparison belongs to the caller; it should now name `order_status` as the one field the class can test against its known codes. The comment before the accessors says every method from there on reads or overwrites one field with no checks. The status queries sit among those accessors and do compare, so that comment must mention them. I will also put a short comment on the field itself spelling out the three codes, so the meaning no longer lives only in the adapter.

One thing to keep in mind is that methods named `isOrderPaid` and the like look like bean properties to reflective serializers. The bill is built by hand from org.json objects, so this is probably harmless. It still has to be checked if the class is ever handed to a mapper that introspects getters. The constants are public static final and add no instance state, so `toString` is unaffected.

A test should pin down all three codes mapping to exactly one true query each. It should also check that a padded code such as " 1" is recognised as paid while `getOrder_status()` still returns it unchanged. Finally, it should check that null, an empty string and an unknown code like "2" make all three queries false. A fresh `new BillInfo()` is the easy null case and matches how the existing adapter test already builds bills.

@@ -4,7 +4,8 @@
  * by setters, or all at once through the 42-argument constructor. They come out through the
  * getters or the single-line toString. Nothing is parsed, computed or validated here: prices,
  * amounts, times and counts stay as the Strings they were given, so any arithmetic or comparison
- * belongs to the caller.
+ * belongs to the caller. The one exception is order_status, which the bill can test against its
+ * three known codes so callers need not repeat them; the stored String itself is never changed.
  */
 package velrolin.myapplication.shouyinduan.entity.billquery;
 
@@ -45,6 +46,16 @@
      */
     private String price;
     private String trade_type;
+    /**
+     * Known order_status codes sent by the server: not yet placed, placed but unpaid, and paid.
+     */
+    public static final String ORDER_STATUS_NOT_PLACED = "-1";
+    public static final String ORDER_STATUS_UNPAID = "0";
+    public static final String ORDER_STATUS_PAID = "1";
+    /**
+     * Raw status code as given, normally one of the ORDER_STATUS_ constants above; any other value
+     * is stored as is and simply matches none of the status queries.
+     */
     private String order_status;
     private String pay_time;
     private String waiter;
@@ -142,7 +153,8 @@
 
     /**
      * Each getter and setter from here on reads or overwrites one field with no checks or side
-     * effects; a setter given null stores null.
+     * effects; a setter given null stores null. The order status queries after setOrder_status
+     * only read order_status and compare it, without changing any field.
      */
     public String getNotBillNumber() {
         return notBillNumber;
@@ -198,6 +210,26 @@
 
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
+    }
+
+    /**
+     * True when order_status, ignoring surrounding whitespace, is ORDER_STATUS_NOT_PLACED. A null
+     * or unknown status gives false here and in the two queries below.
+     */
+    public boolean isOrderNotPlaced() {
+        return hasOrderStatus(ORDER_STATUS_NOT_PLACED);
+    }
+
+    public boolean isOrderUnpaid() {
+        return hasOrderStatus(ORDER_STATUS_UNPAID);
+    }
+
+    public boolean isOrderPaid() {
+        return hasOrderStatus(ORDER_STATUS_PAID);
+    }
+
+    private boolean hasOrderStatus(String code) {
+        return order_status != null && code.equals(order_status.trim());
     }
 
     public String getPay_time() {
